On the mesh landing step, the buttons should sit at the bottom of the screen, but the layout only achieves this if the surrounding container happens to impose a minimum height. Otherwise they follow directly after the text. When the content is taller than the screen, as on a short display or with a large font, the text and the first button touch with no gap.

Buttons should rest at the bottom whenever there is room, and always keep a visible gap from the text. Content that only just fits may scroll slightly as a result. Previews should cover both extremes.

The column combines `verticalScroll` with a `Spacer` that uses `Modifier.weight(1f)`, and the comment on that spacer promises that it pushes the buttons to the bottom. These two do not cooperate by default. `verticalScroll` measures its content with an infinite maximum height, and a `Column` with an infinite maximum can only share out space up to its minimum height. The modifier chain sets no minimum itself, so the spacer gets whatever the host passes down, which may be zero.

There are two failing cases. With short content and no minimum height from the host, the weighted spacer measures zero and the buttons follow straight after the text, with the unused space below them. With content taller than the viewport, there is no leftover space whatever the host does, so the spacer is zero again and the text ends exactly where the first button begins. The second case is the one that a small display or a large font scale produces, and it holds for any host.

For the first case I add `fillMaxHeight()` between `padding` and `verticalScroll`. The order matters: `fillMaxHeight` turns the bounded height left after the padding into both minimum and maximum, and `verticalScroll` then replaces only the maximum with infinity. The minimum survives, so the column is at least as tall as the visible area and the weight has something to divide. Placed after `verticalScroll`, `fillMaxHeight` would see an infinite maximum and do nothing.

The second case needs a separate fixed `Spacer` in front of the weighted one. Putting a `heightIn(min = ...)` after `weight(1f)` looks neater, but the weight hands its child an exact height, and a later minimum cannot exceed those constraints, so zero would stay zero. I use `LocalTWValues.current.paddings.buttonSpacing` for the gap, because it is an existing design value and avoids a hard-coded number. The comments have to explain which spacer does what, since otherwise somebody will be tempted to fold them into one.

Suppose the viewport inside the padding is 700.dp high, the host passes no minimum height, and `buttonSpacing` is 16.dp for the sake of the example. Content of 500.dp gives a 500.dp column today, with a zero spacer and 200.dp empty below the buttons. With the new layout the minimum is 700.dp, the fixed parts take 516.dp, and the weighted spacer takes the remaining 184.dp, so the buttons end at the bottom. Content of 900.dp gives a 900.dp column and no gap today; it becomes 916.dp with a 16.dp gap, and the weighted spacer is zero.

The other options cost more. `BoxWithConstraints` with a minimum height taken from its `maxHeight` gives the same result, but it wraps the whole column in another layout and brings in subcomposition for a value that the modifier chain already carries. Moving the buttons out of the scrolling area would keep them visible at all times, but on a very short screen they could leave almost nothing for the text, and that is a different design decision.

One borderline effect is acceptable: content that fits with less than `buttonSpacing` to spare now scrolls by a few dp. The column also claims the full height offered to it, so I still have to check that `FTSBaseScreen` does not place anything below this content in the same column. I expect that it probably does not. The existing preview sets no size, so it will probably render at full device height instead of wrapping the content.

The extremes are worth pinning down visually, so I add a short preview at 320 by 320 dp with `fontScale = 1.5f` and a long subtitle, and a tall one at 360 by 900 dp with brief texts. A UI test should measure the same two things: in a tall container the last button ends at the bottom inset, and in a short one the distance between text and first button equals `buttonSpacing` once scrolled into view. It should also confirm that the last button can still be reached by scrolling.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,10 +70,13 @@
     learnMoreText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_mesh_landing_screen_learn_more),
 ) {
     // Padding is applied before verticalScroll, so the screen inset stays fixed while the content
-    // scrolls inside it.
+    // scrolls inside it. verticalScroll lifts the maximum height but keeps the minimum, so
+    // fillMaxHeight has to come before it. The column is then at least as tall as the visible
+    // area, and the weighted spacer below has space to take up when the content is short.
     Column(
         modifier = Modifier
             .padding(LocalTWValues.current.paddings.screen)
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -133,7 +137,13 @@
             color = LocalTWTheme.current.currentColours().text.primary,
         )
 
-        // Pushes the buttons to the bottom of the screen
+        // Keeps the text and the buttons apart when the content is taller than the screen. The
+        // weighted spacer below is then zero high, and a minimum height on it would be ignored.
+        Spacer(
+            modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing)
+        )
+
+        // Takes up any height left over, which pushes the buttons to the bottom of the screen
         Spacer(
             modifier = Modifier.weight(1f)
         )
@@ -202,3 +212,30 @@
         onEvent = {},
     )
 }
+
+/**
+ * Content taller than the screen: it scrolls, and the gap above the first button remains.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun FTSMeshLandingScreenShortPreview() {
+    FTSMeshLandingScreenContent(
+        state = FTSMeshLandingState(),
+        onEvent = {},
+        subtitleText = "A long subtitle that wraps over several lines. ".repeat(4),
+    )
+}
+
+/**
+ * Content shorter than the screen: the buttons rest at the bottom.
+ */
+@Preview(widthDp = 360, heightDp = 900)
+@Composable
+fun FTSMeshLandingScreenTallPreview() {
+    FTSMeshLandingScreenContent(
+        state = FTSMeshLandingState(),
+        onEvent = {},
+        titleText = "Title",
+        subtitleText = "Subtitle",
+    )
+}
